The invitation repository is a single shared instance used by many screens, but its cancel method only works on one tag at a time, or on everything at once. A screen that started several kinds of requests, such as the music screen loading the list and saving a choice, must either cancel each tag separately or cancel every request in the app, including other screens' requests. I want one call that cancels a chosen set of tags and leaves other screens' requests alone. The cancelled entries should also leave the pending map rather than linger there.

Today `cancelRequests(String tag)` walks `pendingCalls` and cancels either the one entry whose key equals the tag or, when `CommonUtils.isNullOrEmpty(tag)` holds, every entry. Only that cancel-all branch calls `pendingCalls.clear()`. A cancel by a named tag leaves the cancelled `Call` in the map. The map belongs to a singleton, so one `pendingCalls` serves every screen.

That gives a caller two poor choices. The music screen calls `getMusicList` and `saveMusic`. `saveMusic` delegates to `updateMusic`, so its call sits under the `updateMusic` key. To stop both when leaving, the screen needs two `cancelRequests` calls. Passing an empty string is the other option, and it also cancels a template load or a share-info update that another screen still waits for. The API is missing a middle ground: cancel exactly these tags and nothing else.

I will add an overload, `cancelRequests(String tag, String... moreTags)`. The mandatory first parameter matters for overload resolution. A call with one String argument, or with a literal null, still resolves in Java's first phase to the existing single-argument method, because the varargs form only becomes applicable in the third phase. So `cancelRequests("getTemplates")`, `cancelRequests("getDeleteinst")` and `cancelRequests("")` behave exactly as now. A bare `cancelRequests(String...)` would have made `cancelRequests(null)` ambiguous. A separately named method would have split the concept across two names.

I considered changing the single-tag method to also remove its entry, but that changes what existing screens get, and nobody asked for it. I keep it untouched. The new method differs in two deliberate ways. First, null or empty tags in its arguments are skipped rather than read as "all". Its purpose is to stay within the named tags, so a stray empty string must not turn a targeted cancel into a global one. Second, it drops each cancelled entry from the map. Removal is safe while iterating because it goes through the entry-set `Iterator`, not through `pendingCalls.remove`. That fixes the lingering-entry problem for screens that adopt the new call.

The tags are collected into a `HashSet` first, so repeated tags cost nothing extra and membership is a constant-time check for each map entry. A null value in the map is still removed, just not cancelled, so the map ends up free of every named key. Tags not in the map are ignored. Odd tags such as `getGettempitemsCopy` and `getDeleteinst` still have to be passed exactly as stored. To cancel a `saveMusic`, the caller passes `updateMusic`. The new imports are `HashSet`, `Iterator` and `Set`.

Two comments become wrong and need fixing. The doc on `pendingCalls` says entries are removed only by the empty-tag cancel; it must now mention the multi-tag form. The doc on the single-tag method should point to the new form so readers know the choice exists.

Suppose the map holds `getMusicList`, `updateMusic` and `getTemplates`. Under the present lines, `cancelRequests("getMusicList")` cancels one call and all three keys remain. `cancelRequests("")` cancels all three and empties the map. Under the new lines, `cancelRequests("getMusicList", "updateMusic")` cancels those two calls, removes their keys, and leaves `getTemplates` running and stored. `cancelRequests("", "updateMusic")` cancels and removes only `updateMusic`. Under the old single-argument call, the empty string would have cancelled all three.

A test should put three mocked calls into `pendingCalls` and call the two-tag form. It should verify `cancel()` on exactly the named two, check that the third key remains, and check that the named keys are gone. A second case should pass an empty first tag plus one real tag and confirm nothing else is cancelled. A third should confirm that `cancelRequests("")` still clears everything, guarding the overload resolution.

@@ -26,7 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,8 +51,9 @@
     public WeakReference<Context> contextRef;
     public InvitationApi api;
     /**
-     * Maps each tag to the most recent Call of that kind; entries are removed only by
-     * cancelRequests with an empty tag, so finished calls stay in the map until then.
+     * Maps each tag to the most recent Call of that kind; entries are removed by cancelRequests
+     * with an empty tag, which clears everything, or by the multi-tag cancelRequests, which drops
+     * only the tags it cancels. Otherwise finished calls stay in the map.
      */
     public Map<String, Call> pendingCalls;
 
@@ -186,7 +190,8 @@
      * A null or empty tag, as judged by CommonUtils.isNullOrEmpty, cancels every stored call;
      * otherwise only the entry whose key equals the tag. Example: cancelRequests("getMusicList")
      * cancels the latest music list call but leaves it in the map, while cancelRequests("")
-     * cancels all and empties the map.
+     * cancels all and empties the map. To cancel several specific tags at once without touching
+     * the rest, use the multi-tag form below.
      */
     public void cancelRequests(String tag) {
         if (pendingCalls == null) {
@@ -206,4 +211,39 @@
             pendingCalls.clear();
         }
     }
+
+    /**
+     * Cancels the calls stored under each of the given tags and drops those entries from
+     * pendingCalls. Unlike the single-tag form, a null or empty tag here does not mean "all"; it
+     * is skipped, so a screen can cancel its own requests without touching those of other screens
+     * sharing this singleton. Example: cancelRequests("getMusicList", "updateMusic") cancels both
+     * music calls and leaves every other entry in place.
+     */
+    public void cancelRequests(String tag, String... moreTags) {
+        if (pendingCalls == null) {
+            return;
+        }
+        Set<String> tags = new HashSet<>();
+        if (!CommonUtils.isNullOrEmpty(tag)) {
+            tags.add(tag);
+        }
+        if (moreTags != null) {
+            for (String moreTag : moreTags) {
+                if (!CommonUtils.isNullOrEmpty(moreTag)) {
+                    tags.add(moreTag);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Call>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Call> entry = iterator.next();
+            if (!tags.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                entry.getValue().cancel();
+            }
+            iterator.remove();
+        }
+    }
 }
